The connection-reuse test cannot tell reuse from replacement. After the GET and the POST it only checks that the pool holds one connection. If the first connection were dropped and a fresh one opened for the POST, the pool would still hold one connection and the test would still pass.

The test should see how many times a socket was actually connected and how many times a connection was handed to a request. Callers of the helper that sends requests should keep working as they do now. A second case should confirm that evicting the pool forces a fresh connect.

The send helper builds an Address, a StreamAllocation and a RealInterceptorChain for each request. It runs the request through the bridge, ConnectInterceptor and CallServerInterceptor, and then releases the allocation. Both the StreamAllocation and the chain receive EventListener.NONE, so nothing that happens during connection setup can be observed. The only evidence of reuse in the test is client.connectionPool().connectionCount() equalling 1 after the POST.

That count is weak evidence. Suppose the GET's connection is pooled and then closed or dropped, and the POST connects again. The pool then holds exactly one connection, the new one, and the count is 1. Now suppose the POST reuses the GET's connection. The count is also 1. The assertion gives the same value in both cases, yet the comment beside it claims a count of 1 means no second connection was opened. What the pool holds at the end does not show how many sockets were opened along the way.

okhttp already reports this through EventListener. connectStart is called when a new socket is being connected. connectionAcquired is called whenever a StreamAllocation picks a connection, whether from the pool or newly made. The chain already has a slot for a listener, so the natural fix is to let the caller of send pass a listener in and forward it to both the StreamAllocation and the RealInterceptorChain. Our own ConnectInterceptor probably goes through the StreamAllocation to get its stream, so the allocation's listener is the one that sees connect and acquire events. I still pass the same listener to the chain so that both agree.

I considered a different route: have the server report the client's remote port, so the test could compare ports between the two requests. The answer body is the contract that both the test and the example program rely on. Putting a port into it would change what the example prints, and putting it in a response header would need another way to read the response out of send. The listener hook is narrower and reuses a mechanism okhttp provides for exactly this purpose.

send is public and the example program calls it as send(client, get) and send(client, post). So the two-argument form must stay. It becomes a one-line delegation that passes EventListener.NONE, which keeps its behaviour identical. The three-argument form carries the original body, with the listener substituted for the two EventListener.NONE uses. The javadoc describing what send runs stays on the original signature. The new form gets a short comment saying it reports connection events to the listener.

The listener itself is a small static nested class in the test that extends EventListener. It counts connectStart calls and connectionAcquired calls in two int fields. Each test builds one and shares it across its requests. Everything runs on the calling thread, so plain ints are enough and no atomic types are needed. Overriding connectionAcquired needs okhttp3.Connection in its signature, so that import is needed. InetSocketAddress and Proxy, which connectStart takes, are already imported.

In the existing test, the GET and the POST now go through send with the shared counter. The pool-count assertion stays, and its comment is corrected so it no longer overclaims: the pool holding one connection is consistent with reuse but does not prove it. Two new assertions follow. Connects must be 1 and acquisitions must be 2. For the reuse path this means the GET connects once and acquires once, then the POST acquires the pooled connection without connecting. If the POST ever failed the health check and reconnected, the count would be 2 connects and 2 acquisitions, and the test would now fail where today it passes.

A second test checks the counter from the other side, so the first test's 1 is shown to be meaningful. It sends a GET and then calls client.connectionPool().evictAll(). The connection is idle at that point because send has already released the allocation, so eviction should remove and close it, and the test asserts the pool count is 0. Then it sends the same GET again and expects "200 hello GET /x", a pool count of 1, 2 connects and 2 acquisitions. If the listener were somehow not wired through, connects would stay at 0 and this test would catch it.

Some edge cases matter here. The response is closed by the try-with-resources before streams.release() runs in the finally block. So after each send the connection has no allocations and is idle. That is what lets the POST pick it up in the first test and what lets evictAll remove it in the second. The JDK HttpServer keeps connections alive by default, which the existing test already relies on. Both tests keep the server.stop(0) finally block so the server is shut down even when an assertion fails.

Finally, the header comment at the top of the file describes what the test expects: one pooled connection afterwards. That becomes incomplete once the test also counts connects and a second test exists. I update it to say that send can take a listener, that the reuse test expects a single connect across both requests, and that the eviction test expects a fresh connect.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectInterceptor inside a hand-built copy of the chain a call would run, against a local
  * JDK HttpServer that echoes the method, path and body. send gives each request its own
- * StreamAllocation and RealInterceptorChain. The test sends a GET and then a POST through one
- * client and expects one pooled connection afterwards.
+ * StreamAllocation and RealInterceptorChain, and can report its connection events to a listener.
+ * One test sends a GET and then a POST through one client and expects one pooled connection
+ * afterwards and a single connect between them; another evicts the pool between two GETs and
+ * expects a fresh connect for the second.
  */
 package net.jalvovia.transport;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import okhttp3.Address;
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -49,8 +52,28 @@
     return server;
   }
 
+  /** Counts connects and connection acquisitions, to tell a reused connection from a fresh one. */
+  static final class ConnectionEvents extends EventListener {
+    int connects;
+    int acquisitions;
+
+    @Override public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+      connects++;
+    }
+
+    @Override public void connectionAcquired(Call call, Connection connection) {
+      acquisitions++;
+    }
+  }
+
   /** Runs the request through okhttp's bridge, ConnectInterceptor and okhttp's server call, as a call does. */
   public static String send(OkHttpClient client, Request request) throws IOException {
+    return send(client, request, EventListener.NONE);
+  }
+
+  /** Like send(client, request), but reports the request's connection events to listener. */
+  public static String send(OkHttpClient client, Request request, EventListener listener)
+      throws IOException {
     HttpUrl url = request.url();
     // The three nulls are the SSL socket factory, hostname verifier and certificate pinner, none
     // of which plain http uses.
@@ -59,14 +82,14 @@
         client.connectionSpecs(), client.proxySelector());
     Call call = client.newCall(request);
     StreamAllocation streams =
-        new StreamAllocation(client.connectionPool(), address, call, EventListener.NONE, null);
+        new StreamAllocation(client.connectionPool(), address, call, listener, null);
     // Index 0 starts the chain at the bridge. The two nulls are the codec and connection, which
     // are unknown before connecting, and the three 5000s are the connect, read and write timeouts
     // in milliseconds.
     Interceptor.Chain chain = new RealInterceptorChain(
         Arrays.asList(new BridgeInterceptor(client.cookieJar()), new ConnectInterceptor(client),
             new CallServerInterceptor(false)),
-        streams, null, null, 0, request, call, EventListener.NONE, 5000, 5000, 5000);
+        streams, null, null, 0, request, call, listener, 5000, 5000, 5000);
     // As okhttp's retry interceptor does, the allocation lets go of the connection once done.
     try (Response response = chain.proceed(request)) {
       return response.code() + " " + response.body().string();
@@ -81,14 +104,40 @@
     try {
       OkHttpClient client = new OkHttpClient();
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-      assertEquals("200 hello GET /x", send(client, new Request.Builder().url(url).build()));
+      ConnectionEvents events = new ConnectionEvents();
+      Request get = new Request.Builder().url(url).build();
+      assertEquals("200 hello GET /x", send(client, get, events));
       Request post = new Request.Builder().url(url)
           .post(RequestBody.create(MediaType.parse("text/plain"), "hi")).build();
       // The POST takes the pooled connection only if it passes the extensive health check.
-      assertEquals("200 hello POST /x hi", send(client, post));
-      // Both requests share this client's pool, so a count of 1 means no second connection was
-      // opened.
+      assertEquals("200 hello POST /x hi", send(client, post, events));
+      // Both requests share this client's pool, which holds one connection afterwards. That alone
+      // would also hold if the first connection had been replaced, so the events must show one
+      // connect and two acquisitions.
       assertEquals(1, client.connectionPool().connectionCount());
+      assertEquals(1, events.connects);
+      assertEquals(2, events.acquisitions);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void evictedConnectionIsReplacedByAFreshOne() throws IOException {
+    HttpServer server = serve();
+    try {
+      OkHttpClient client = new OkHttpClient();
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+      ConnectionEvents events = new ConnectionEvents();
+      Request get = new Request.Builder().url(url).build();
+      assertEquals("200 hello GET /x", send(client, get, events));
+      // send has released the connection, so it is idle and eviction closes it.
+      client.connectionPool().evictAll();
+      assertEquals(0, client.connectionPool().connectionCount());
+      assertEquals("200 hello GET /x", send(client, get, events));
+      assertEquals(1, client.connectionPool().connectionCount());
+      assertEquals(2, events.connects);
+      assertEquals(2, events.acquisitions);
     } finally {
       server.stop(0);
     }
